Preparing the decrypting cipher in d is harder to follow than it should be. Creating the cipher and initializing it are guarded separately, yet both failures are handled identically: report to Logger7, return 0. The decrypt mode is a bare number that needs a comment to explain it, and read spends several statements on passing a count through. Please simplify this so the cipher set-up reads as one step with a single failure path, and read says only what it does. Callers must notice nothing: same return values, same reported errors, same exceptions.

The awkward part is the first half of d. It declares a Cipher, asks for "AES/CBC/PKCS7Padding" inside one try, builds the key and IV specs in the open, and then calls cipher.init inside a second try. The two catch blocks differ only in the exception types they list and in the variable name, e against e2. Both pass the exception to Logger7.handle and return 0L. A reader has to compare them to learn that there is really one outcome for any cipher that cannot be prepared.

The cause is that d mixes two jobs. One is preparing a decrypting cipher from secretKey and initVector, which can fail in four checked ways. The other is opening the upstream through sm1 and wrapping it in a CipherInputStream. Because the first job is written inline, its error handling is spread across the method, and the part that matters to someone reading d, the sm1 stream and the final a() call, comes only after all of it.

I want the preparation in a private method that returns a ready cipher or throws, with d keeping the decision about what a failure means. That leaves one try, one catch and one return 0L. I prefer this to having the helper do the reporting and return null, because d would then need a null test to choose its return value, which swaps one piece of branching for another. Throwing lets the language carry the failure to the single place that handles it.

For the catch type I use GeneralSecurityException. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException are all subclasses of it, and they are the checked exceptions that getInstance with a string and init with a parameter spec declare. A four-way multi-catch would also work, but it would repeat the list in the helper's throws clause. The type seen by Logger7.handle does not shift either: the closest common superclass in each present multi-catch is already GeneralSecurityException, so the same overload is chosen whatever that method accepts.

The breadth of that catch deserves a check, since a wider type can swallow things it did not before. The try contains only the call to the helper, and the helper does only what the two guarded calls and the two spec constructors do today. Creating sm1 and calling a() stay after the try, so nothing they throw can be diverted to Logger7. Unchecked exceptions are not caught either: an empty secretKey makes SecretKeySpec throw IllegalArgumentException, and that leaves d now and will leave it afterwards.

Take a secretKey of 10 bytes and an initVector of 16. Under the present lines getInstance succeeds, both specs are built, init throws InvalidKeyException, the second catch reports it and d returns 0. Under the new lines the same init throws the same exception out of the helper, the single catch reports that very object and d returns 0. With a 16-byte key and an 8-byte initVector the exception is InvalidAlgorithmParameterException instead, and again both versions report it and return 0.

I keep the order of operations inside the helper exactly as it is: getInstance, then the key spec, then the IV spec, then init. This matters when two things are wrong at once. If the transformation is unavailable and the key is also empty, getInstance fails first today, so the result is a reported error and 0, not an IllegalArgumentException. Building the specs earlier, for instance in the constructor as ready-made fields, would look tidy but would move that failure to a different moment, so I leave them where they are.

The literal 2 passed to init is Cipher.DECRYPT_MODE, as the comment beside it says. Using the constant makes that comment unnecessary. I also give the transformation and the "AES" key algorithm names at the top of the class, so the helper reads as a description of the cipher and the padding scheme is stated once next to a line about what it means for read. The strings themselves stay the same, because the data being decrypted depends on them.

The read method has a smaller version of the same problem. It calls getClass on cipherStream purely to fail on null, then immediately calls read on the same field, which fails with NullPointerException anyway. After that it turns any negative count into -1 through a branch. Math.max of the count and -1 says this in one expression: a count of 16 gives 16, 0 gives 0, and -1 gives -1, as today. Even a hypothetical -5 still becomes -1, so the guarantee in the existing comment holds.

One comment needs care. The present wording says cipherStream is left unset on failure, which is right for a first call to d. If an earlier call had succeeded and nothing had cleared the field, a failing call would leave the older stream in place, because the assignment is only reached later. I word the comment as left as it is, which is true in both cases, and I do not alter the behaviour here.

Tests should pin d returning 0 with one error reported for a bad key length and for a bad IV length, and returning -1 for valid input whose decrypted bytes then match through read until it gives -1. They should also check that read before d still throws NullPointerException. They probably need an Android runtime, because a stock desktop Java usually has no provider for the PKCS7Padding name, and there every call to d would take the failure path.

@@ -11,18 +11,19 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesDataSource implements pm1 {
+    // The cipher strips the PKCS7 padding itself, so the bytes handed out by read never include it.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final String KEY_ALGORITHM = "AES";
+
     public CipherInputStream cipherStream;
     public final byte[] initVector;
     public final byte[] secretKey;
@@ -64,20 +65,11 @@
     public final long d(vm1 dataSpec) throws UnsupportedEncodingException, MalformedContentException, ErrorCodeException {
         Cipher cipher;
         try {
+            cipher = createDecryptCipher();
+        } catch (GeneralSecurityException e) {
             // If the cipher cannot be created or initialized, the error goes to Logger7 and 0 is
-            // returned with cipherStream left unset.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            // returned with cipherStream left as it is.
             Logger7.handle(e);
-            return 0L;
-        }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(this.secretKey, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(this.initVector);
-        try {
-            // Mode 2 is Cipher.DECRYPT_MODE, so bytes read through the stream come out decrypted.
-            cipher.init(2, secretKeySpec, ivParameterSpec);
-        } catch (InvalidAlgorithmParameterException | InvalidKeyException e2) {
-            Logger7.handle(e2);
             return 0L;
         }
         sm1 upstreamStream = new sm1(this.upstream, dataSpec);
@@ -88,15 +80,23 @@
         return -1L;
     }
 
+    // Builds the cipher that d puts around the upstream stream, ready to decrypt with the key and
+    // IV given at construction. Every checked failure, whether the transformation is unavailable
+    // or the key or IV is rejected, reaches d as a GeneralSecurityException.
+    private Cipher createDecryptCipher() throws GeneralSecurityException {
+        // The transformation is looked up before the key and IV are touched, so a missing
+        // provider is always the first failure to surface.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(this.secretKey, KEY_ALGORITHM);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(this.initVector);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        this.cipherStream.getClass();
-        int bytesRead = this.cipherStream.read(buffer, offset, length);
         // Any negative count from the cipher stream is reported as -1, the end-of-input marker for
         // read.
-        if (bytesRead < 0) {
-            return -1;
-        }
-        return bytesRead;
+        return Math.max(this.cipherStream.read(buffer, offset, length), -1);
     }
 }
